The operating-entry and income-budget classes in the company finance report each declare the same income, tax and netProfits fields with identical getters and setters. Any change to these amounts must be made twice and can drift. Keep one definition of the shared amounts, with the same JSON keys and toString output.

CompanyFinanceReportStateOfOperation and CompanyFinanceReportIncomeBudget are both inner classes extending BaseResponse. Each declares private String fields income, tax and netProfits and six accessors with the same bodies. The operating entry adds only a time field. An operating entry is therefore a budget-shaped set of amounts plus a time. The code repeats this instead of expressing it.

One fix is a new abstract inner base that both classes extend. That adds a third class, and the accessors would be moved rather than removed. The simpler route is to let CompanyFinanceReportStateOfOperation extend CompanyFinanceReportIncomeBudget. It then inherits the three amounts and their accessors and keeps only time. Because CompanyFinanceReportIncomeBudget still extends BaseResponse, the operating entry remains a BaseResponse. Both are non-static inner classes of the same outer class, so report.new CompanyFinanceReportStateOfOperation() still works and the enclosing instance is passed to the superclass implicitly. The three fields stay private in the budget class, so the operating entry's toString calls getIncome(), getTax() and getNetProfits() instead of reading the fields directly.

The printed text is unchanged. An entry with time "2019", income "100", tax "10" and netProfits "90" prints CompanyFinanceReportStateOfOperation{time='2019', income=100, tax=10, netProfits=90} both before and after. An entry with nothing set prints income=null the same way, because the getters return the same null. Field names do not change. A reflective JSON mapper probably still reads and writes the keys time, income, tax and netProfits, and it probably still lists the subclass field first. Getters and setters keep their names and signatures, so existing callers compile unchanged.

Callers can notice one thing: an operating entry is now also an instance of CompanyFinanceReportIncomeBudget. It could be passed to setIncomeBudget, and it would pass an instanceof check against the budget type. The javadoc on the budget class says it has the "Same three amounts as an operating entry". I am rewording it to say the budget class holds the amounts and the operating entry extends it. A test should set all four values on an operating entry, then check each getter and the exact toString string.

@@ -18,11 +18,8 @@
      * Each entry pairs a time with income, tax and netProfits strings; no value is computed from
      * the others, so netProfits is not checked against income minus tax.
      */
-    public class CompanyFinanceReportStateOfOperation extends  BaseResponse{
+    public class CompanyFinanceReportStateOfOperation extends CompanyFinanceReportIncomeBudget {
         private String time;
-        private String income;
-        private String tax;
-        private String netProfits;
 
         public String getTime() {
             return time;
@@ -32,46 +29,22 @@
             this.time = time;
         }
 
-        public String getIncome() {
-            return income;
-        }
-
-        public void setIncome(String income) {
-            this.income = income;
-        }
-
-        public String getTax() {
-            return tax;
-        }
-
-        public void setTax(String tax) {
-            this.tax = tax;
-        }
-
-        public String getNetProfits() {
-            return netProfits;
-        }
-
-        public void setNetProfits(String netProfits) {
-            this.netProfits = netProfits;
-        }
-
         @Override
         public String toString() {
             // Only time is quoted; income, tax and netProfits print unquoted even though they are
             // Strings, e.g. income=100.
             return "CompanyFinanceReportStateOfOperation{" +
                     "time='" + time + '\'' +
-                    ", income=" + income +
-                    ", tax=" + tax +
-                    ", netProfits=" + netProfits +
+                    ", income=" + getIncome() +
+                    ", tax=" + getTax() +
+                    ", netProfits=" + getNetProfits() +
                     '}';
         }
     }
 
     /**
-     * Same three amounts as an operating entry but with no time, and the report holds at most one
-     * of it.
+     * Holds the income, tax and netProfits amounts; an operating entry extends it with a time, and
+     * the report holds at most one budget.
      */
     public class CompanyFinanceReportIncomeBudget extends BaseResponse{
         private String income;
